The scrolling picker stops hard at both ends: the first row can only come down to the middle and the last row only up to it, and nothing is drawn above the first row or below the last. For long lists such as days, hours or months, users expect the wheel to run round, so that scrolling up past the first row brings up the last one. The picker should offer a looping mode that callers can switch on. Index-based callers must keep getting real indexes into their data, and pickers that do not switch it on must behave exactly as today.

Today the picker keeps three pieces of state for its position: the list of strings, the index `selected` of the row in the middle, and a pixel `offset` that is non-zero only while the finger is down. On `ACTION_MOVE` the offset follows the finger and is then clamped between `min = -(size - 1 - selected) * itemHeight` and `max = selected * itemHeight`, which is what makes the ends hard. On release `indexAtCenter()` turns the offset back into a row count with `Math.round(offset / itemHeight)`, clamps the result into `0..size-1`, stores it in `selected` and resets the offset to zero.

Drawing walks the data list from index 0 to the end and places row `i` at `centerY + (i - selected) * itemHeight + offset`, skipping rows whose y lies below `-itemHeight` or above `getHeight() + itemHeight`. Because the loop is over data indexes, there is simply nothing to draw above row 0 or below the last row, so the slots there stay empty. That is right for a bounded list, but it means a looping wheel cannot be had by changing the clamp alone: the drawing has to be driven by screen slots rather than by data indexes.

So I want a switch, off by default, that makes the wheel cyclic. Off by default matters because the city picker chains three of these and reads `getSelected()` to index into province and city arrays, and the dialog sets its data, calls `setDefault(0)` and `setEnable(true)`. None of that should change unless a caller asks. I will add a public setter and a getter next to `setEnable`, in the same style; the setter resets the offset and invalidates so a change of mode never leaves a half-dragged wheel on screen.

One shortcut the code almost invites is to repeat the data several times in `setData` and start in the middle copy. I reject it: `getSelected()` and the `endSelect`/`selecting` callbacks would then report indexes into the copy, and the city picker uses those indexes directly against its JSON arrays, so every caller would have to divide them back. It would also still hit an end after enough scrolling. Keeping the data as given and wrapping indexes arithmetically keeps every reported index inside `0..size-1`.

The core of the mode is a small `wrap` helper that maps any integer row number into the data with `((index % size) + size) % size`, which handles negative numbers as well; Java's `%` alone would give negative results for them. It returns 0 for an empty list so it can never divide by zero, although the touch path already returns early when the list is empty.

In `indexAtCenter()` the cyclic branch passes `selected - Math.round(offset / itemHeight)` through `wrap` instead of clamping it. The non-cyclic branch keeps the existing clamp unchanged. Since both `ACTION_MOVE` (for `selecting`) and `ACTION_UP`/`ACTION_CANCEL` (for `selected` and `endSelect`) go through this one method, the wrapping reaches the listener and the stored selection in one place.

In `ACTION_MOVE` the clamp against `min` and `max` only runs when the wheel is not cyclic. In cyclic mode the offset follows the finger freely. It can grow to many row heights in one long drag, but that is harmless: it is a float, it is reset to zero on release, and drawing does not iterate in proportion to it.

For drawing I split the body of the current loop, the colour choice and the `drawText` call, into a `drawRow` helper, so both modes colour the middle row the same way: `COLOR_SELECTED` when the row's y is within half a row of the centre, `COLOR_NORMAL` otherwise. The non-cyclic branch keeps the present loop over data indexes with its skip condition exactly as it is.

The cyclic branch loops over relative row numbers `r` instead, with the row at `centerY + r * itemHeight + offset` showing `dataList.get(wrap(selected + r))`. To draw the same band of rows the present code draws, I solve the skip condition for `r`: y is at least `-itemHeight` when r is at least `(-itemHeight - centerY - offset) / itemHeight`, so the first row is the ceiling of that; y is at most `getHeight() + itemHeight` when r is at most `(getHeight() + itemHeight - centerY - offset) / itemHeight`, so the last row is the floor of that. The loop therefore runs over roughly `ITEM_NUMBER + 2` or `+ 3` rows whatever the offset, and it is guarded by `size > 0` so an empty list draws only the two lines, as today.

An example with ten rows, `selected = 0`, where the user drags down by two row heights. Under the present code the offset is clamped to `max = 0`, the rows stay put, nothing appears above row 0, and release reports `endSelect(0, ...)`. With the wheel cyclic, the offset becomes `2 * itemHeight`, rows 9 and 8 come down from above the middle, `indexAtCenter()` computes `0 - 2 = -2`, which wraps to 8, and release sets `selected` to 8 and reports `endSelect(8, ...)` with row 8's text.

A second example with three rows, `selected = 2`, dragging up by one row height so the offset is `-itemHeight`. Today `min = -(3 - 1 - 2) * itemHeight = 0`, so the drag is blocked and the selection stays at 2. When cyclic, the index becomes `2 - (-1) = 3`, which wraps to 0, so the first row comes round into the middle.

Edge cases: with fewer rows than visible slots, for example a single row, the cyclic wheel shows the same text in several slots. That is what a loop of that length looks like, and `wrap` gives 0 for every slot, so nothing breaks. `setData` and `setDefault` already reset the offset and keep `selected` inside the data, so they need no change. Disabled pickers still return early from `onTouchEvent`, so the mode has no effect until scrolling is enabled. Switching the mode off while `selected` is valid simply brings the clamp back.

I also mend the comments this touches: the class description gains a sentence about the optional looping, the clamp comment in `ACTION_MOVE` now says it applies only when not cyclic, and the comment on `indexAtCenter()` says the count runs round the ends in cyclic mode.

A test should pin down `wrap` for negative numbers and for numbers past the end, the `endSelect` index after dragging past either end in cyclic mode, and the unchanged clamped behaviour when the mode is off: with ten rows and `selected = 0`, a downward drag of any length must still end at 0. It should also check that the row drawn just above the middle is the last row when `selected` is 0.

@@ -14,6 +14,8 @@
  * 滚动选择器: a wheel of text rows. The row in the middle, between the two lines, is the
  * selected one. Dragging moves the rows; on release the nearest row snaps into the middle and the
  * listener's endSelect gets its index and text.
+ * When set cyclic, the rows run round: above the first row come the last ones, and below the
+ * last row the first ones, so the wheel can be scrolled without end.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -28,6 +30,7 @@
     private float downY;
     private float downOffset;
     private boolean isEnable = true;
+    private boolean isCyclic = false; // 是否循环滚动
     private int itemHeight;
     private Paint textPaint;
     private Paint linePaint;
@@ -81,6 +84,20 @@
         isEnable = enable;
     }
 
+    /**
+     * 是否循环滚动: when true, scrolling past the first row brings up the last one and the other
+     * way round. Indexes given to the listener stay within the data.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -115,13 +132,23 @@
         float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < dataList.size(); i++) {
-            float y = centerY + (i - selected) * itemHeight + offset;
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
+        if (isCyclic) {
+            int size = dataList.size();
+            // Rows relative to the selected one, from the first to the last that reach the screen.
+            int first = (int) Math.ceil((-itemHeight - centerY - offset) / itemHeight);
+            int last = (int) Math.floor((getHeight() + itemHeight - centerY - offset) / itemHeight);
+            for (int r = first; r <= last && size > 0; r++) {
+                float y = centerY + r * itemHeight + offset;
+                drawRow(canvas, dataList.get(wrap(selected + r)), centerX, y, centerY, baseline);
             }
-            textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawText(dataList.get(i), centerX, y + baseline, textPaint);
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                float y = centerY + (i - selected) * itemHeight + offset;
+                if (y < -itemHeight || y > getHeight() + itemHeight) {
+                    continue;
+                }
+                drawRow(canvas, dataList.get(i), centerX, y, centerY, baseline);
+            }
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -140,10 +167,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset = downOffset + event.getY() - downY;
-                // The first row can come down to the middle and the last row up to it, no further.
-                float max = selected * itemHeight;
-                float min = -(dataList.size() - 1 - selected) * itemHeight;
-                offset = Math.max(min, Math.min(max, offset));
+                if (!isCyclic) {
+                    // Not cyclic: the first row can come down to the middle and the last row up to it, no further.
+                    float max = selected * itemHeight;
+                    float min = -(dataList.size() - 1 - selected) * itemHeight;
+                    offset = Math.max(min, Math.min(max, offset));
+                }
                 invalidate();
                 if (onSelectListener != null) {
                     int index = indexAtCenter();
@@ -164,11 +193,33 @@
     }
 
     /**
-     * The row nearest to the middle at the current offset.
+     * The row nearest to the middle at the current offset; when cyclic, counted round the ends.
      */
     private int indexAtCenter() {
         int index = selected - Math.round(offset / itemHeight);
+        if (isCyclic) {
+            return wrap(index);
+        }
         return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
+    /**
+     * Brings any row number, also a negative one, into the data, counting round the ends.
+     */
+    private int wrap(int index) {
+        int size = dataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Draws one row of text centred at y, in the selected colour when it is in the middle.
+     */
+    private void drawRow(Canvas canvas, String text, float x, float y, float centerY, float baseline) {
+        textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? COLOR_SELECTED : COLOR_NORMAL);
+        canvas.drawText(text, x, y + baseline, textPaint);
     }
 
     public interface OnSelectListener {
